The video list tests repeat the same long expression, a cast of a row's name view to TextView followed by reading its text, once for every name they check. Each test also pairs an item-count check with per-row name checks by hand. Looking up a row's view holder is written three different ways, and a row that never got a holder fails with a bare NullPointerException instead of saying which position was missing. I want the list assertions expressed once, so each test states the expected names in order. A missing row should fail with a message that names its position.

The tests do three kinds of checking on the RecyclerView. They count the rows the adapter reports. They read the file name shown on a given row. They fetch the view holder for a position so they can look at the ad view or click the row. Each of these is spelled out inline wherever it is needed, and that makes the tests longer than their intent.

Name reading is the clearest case. The expression `((TextView) row(list, N, R.id.text_video_name)).getText().toString()` appears three times in `listsFilesNewestFirstWithAnAdSlotOnRowZero` and once more in `refreshRereadsTheFolder`. Each time it sits next to an `assertEquals` on `list.getAdapter().getItemCount()` whose expected value is just the number of names that follow. The count and the names are one fact, "the list shows exactly these files in this order", but the tests state it as separate assertions that have to be kept in step by hand. If someone adds a fourth file to the ordering test, they must remember to change the 3 as well.

View holder lookup is the second repeated piece. `row` calls `list.findViewHolderForAdapterPosition(position)`. The ordering test calls it again directly so it can cast to `VideoFragment.CustomViewHolder`. The tap test calls it a third time on `list(activity)` so it can click `itemView`. None of these calls checks for null. The comment on `list` already says that without layout `findViewHolderForAdapterPosition` returns null, so a null holder is a known failure mode here. When it happens, the test dies with a NullPointerException on `.itemView` and says nothing about which position had no holder.

My plan is to add three small helpers next to `row` and route every use through them. `holder(list, position)` does the lookup once and asserts that the result is not null, with the message "no view holder at position " plus the position. `row` then calls `holder` instead of going to the RecyclerView itself. `name(list, position)` wraps the cast and text read. `assertNames(list, names...)` first checks that the item count equals `names.length`, then checks each row's name in order. This needs `assertNotNull` from `org.junit.Assert`, so I also add that static import beside `assertEquals`.

I considered a narrower version that adds only `name` and leaves the count assertions where they are. That removes the casts but keeps the pairing problem, which is the part most likely to drift. I also considered a helper that takes an expected list and compares it against a collected list of names in a single `assertEquals`. That gives one combined failure message. But collecting the names means reading a row's holder even when the count is already wrong, so a short list would turn into a holder failure instead of a count failure. Checking the count first and then each row keeps the failure pointing at the real problem. The per-row message "name on row " plus the index still says where the order went wrong.

For the ordering test, the four assertions become `assertNames(list, "new.mp4", "mid.mp4", "old.mp4")`. Take the files the test creates: old.mp4 at 1000000000000, new.mp4 at 1600000000000 and mid.mp4 at 1300000000000. The helper checks that the count is 3 and that rows 0, 1 and 2 read new.mp4, mid.mp4 and old.mp4, which is exactly what the replaced lines checked. Suppose the fragment sorted alphabetically instead. The old code fails on row 0 with expected "new.mp4" but got "mid.mp4". The new code fails at the same point, with the prefix "name on row 0".

The refresh test uses the helper twice. The empty-start check, `assertEquals(0, ...)`, becomes `assertNames(list)` with no names. That asserts a count of 0, and the loop does not run, so nothing weaker is checked. After the click, `assertEquals(1, ...)` and the single name assertion become `assertNames(list, "late.mp4")`. If the refresh did not reread the folder, the old and new code both fail on the count, 0 against an expected 1. The new message is labelled "row count".

The tap test changes from `list(activity).findViewHolderForAdapterPosition(0).itemView.performClick()` to `holder(list(activity), 0).itemView.performClick()`. When the row exists, the behaviour is identical. When it does not, for example if the file were not picked up at launch, the test now fails on "no view holder at position 0" instead of a NullPointerException. The intent and player checks further down stay as they are.

In the ad-slot part of the first test, the cast becomes `(VideoFragment.CustomViewHolder) holder(list, 0)`. The local variable there is also called `holder`. Java keeps method and variable names in separate namespaces, so `holder(list, 0)` inside that declaration still resolves to the method. The later `holder.adView` uses still refer to the local. I keep the name because renaming the variable would touch lines that have nothing to do with this cleanup. The comment above it, "Row 0 holds an ad slot until the load fails; row 1 has none", is still accurate. The `row(list, 1, R.id.adView)` check at the end now goes through `holder` as well, so it gains the same null guard without any change to that line.

Every existing assertion is kept or made stricter. The counts 3, 0 and 1 are still asserted, each name is still compared by position, and the null check on holders is new. No test loses a check, and each test now states its expected list in one line. The comment on `list` about layout and null holders remains true and now explains why `holder` asserts.

Going forward, a new ordering or refresh case only needs to write the names it expects, and the count follows from them automatically. Any new test that clicks or inspects a row gets the position-naming failure from `holder` without extra code. I leave `addVideo` and `list` unchanged, since each is already written only once.

@@ -7,6 +7,7 @@
 package com.braritor.fbdownloader.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +56,33 @@
         return list;
     }
 
+    /**
+     * Returns the view holder laid out for a position, failing with the position in the message
+     * rather than with a NullPointerException when the row has none.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder;
+    }
+
     static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(list, position).itemView.findViewById(id);
+    }
+
+    static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.text_video_name)).getText().toString();
+    }
+
+    /**
+     * Checks that the list shows exactly these file names, in this order; the row count is
+     * checked first so a short or long list fails on the count rather than on a missing row.
+     */
+    static void assertNames(RecyclerView list, String... names) {
+        assertEquals("row count", names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name on row " + i, names[i], name(list, i));
+        }
     }
 
     @Test
@@ -68,13 +94,10 @@
         addVideo("mid.mp4", 1300000000000L);
         RecyclerView list = list(Robolectric.setupActivity(MainActivity.class));
 
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("new.mp4", ((TextView) row(list, 0, R.id.text_video_name)).getText().toString());
-        assertEquals("mid.mp4", ((TextView) row(list, 1, R.id.text_video_name)).getText().toString());
-        assertEquals("old.mp4", ((TextView) row(list, 2, R.id.text_video_name)).getText().toString());
+        assertNames(list, "new.mp4", "mid.mp4", "old.mp4");
 
         // Row 0 holds an ad slot until the load fails; row 1 has none.
-        VideoFragment.CustomViewHolder holder = (VideoFragment.CustomViewHolder) list.findViewHolderForAdapterPosition(0);
+        VideoFragment.CustomViewHolder holder = (VideoFragment.CustomViewHolder) holder(list, 0);
         // Binding again starts a fresh ad load whose failure callback waits on the main looper, so
         // the ad view is still visible here.
         list.getAdapter().onBindViewHolder(holder, 0);
@@ -91,15 +114,14 @@
         RecyclerView list = list(activity);
         // The list starts empty, so the file added next appears only if the refresh click rereads
         // the folder.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertNames(list);
 
         addVideo("late.mp4", 1600000000000L);
         activity.findViewById(R.id.imgRefresh).performClick();
         // Laid out again so the new row gets a view holder.
         list = list(activity);
 
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("late.mp4", ((TextView) row(list, 0, R.id.text_video_name)).getText().toString());
+        assertNames(list, "late.mp4");
     }
 
     @Test
@@ -107,7 +129,7 @@
         File video = addVideo("play.mp4", 1600000000000L);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Robolectric records the activity the click starts instead of launching it.
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(list(activity), 0).itemView.performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
